The category tag in the public question list takes its colour straight from the item's industry colour string. Only lowercase "0x" or "#" prefixes work today. A missing value, an uppercase "0X", bare hex digits, stray spaces or any other unreadable value makes the row bind throw and takes the list down with it.

The tag should accept those common spellings. When no colour can be read, it should fall back to a neutral colour instead of crashing. Screens that host the list should be able to choose that fallback colour, and existing callers should keep working unchanged.

At the end of convert, the category tag is tinted by calling Color.parseColor twice, each time on item.getIndustryColor().replace("0x", "#"). The text colour and the stroke of width 2 get the same result. That works for the one shape the server is assumed to send, such as "0xFF3366", which becomes "#FF3366". It also works for a value that already starts with "#". Every other shape, apart from a colour name the platform knows, fails inside the bind, and nothing catches the failure.

Here are the concrete cases. If getIndustryColor() returns null, calling replace on it throws a NullPointerException. "0XFF3366" with an uppercase X is not touched by replace, so parseColor gets "0XFF3366". That is neither a hex form nor a known colour name, so it throws IllegalArgumentException. Bare "FF3366" fails the same way, and so does " 0xFF3366" with a leading space. An empty string is worse: parseColor looks at the first character before anything else, so it fails before any format check. In all these cases the exception escapes convert during RecyclerView binding. One odd record from the server is enough to crash the screen.

The fix is a small feature, not just a guard. The adapter should read the colour more tolerantly, and when it truly cannot, use a fallback colour that the host screen can choose. The tag is the one place where server data drives a colour, so this belongs to the adapter's own job of presenting an item. The parsing moves into a private static helper that returns a nullable Integer. It returns null when the value is missing, blank or unreadable. convert then resolves either the parsed colour or the fallback, and applies that single int to both setTextColor and setStrokeColorAndWidth. This also removes the duplicated parse.

Inside the helper I trim the value first. If it starts with "0x" or "0X", I swap those two characters for "#". Unlike the current replace, this looks only at the start of the string, which is the only place the prefix can be. Then I try Color.parseColor on the value as it stands. Trying the plain value first keeps any colour name the platform understands working exactly as it does today. If that fails and the value has no "#", I try once more with "#" in front, which covers bare hex such as "FF3366". If both attempts fail, the helper returns null. I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits.

I considered always prefixing "#" to any six- or eight-character value before parsing. I dropped it because a name like "yellow" is also six characters long. That name parses today as a named colour, and it would become "#yellow" and fall back to grey. Trying the raw value first avoids that change in behaviour.

For the fallback I store a colour resource id rather than a colour int. mContext is not set yet when the adapter is constructed. The file already resolves colours at bind time with mContext.getResources().getColor for the solved badge, so I follow the same pattern. The default is R.color.color_bbbbbb, the grey the solved badge already uses. A neutral grey reads as "no category colour" without looking like an error.

Callers need to keep compiling. The fragment builds the adapter with the two-argument constructor, passing the data list and a boolean from isMine.equalsIgnoreCase("Y"). That constructor stays and delegates to a new three-argument one that also takes the fallback resource. I also add a setter, so a screen can change the fallback after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. That call is inherited from RecyclerView.Adapter through BaseQuickAdapter. The fallback field cannot be final because of the setter. isMine stays final, and its doc comment remains accurate.

Here are three worked examples. For "0xFF3366", the current code gives parseColor("#FF3366"), which is the colour 0xFFFF3366. The new code trims, swaps the prefix to get "#FF3366", and parses to the same 0xFFFF3366. So well-formed server data looks identical. For "0XFF3366", the current code throws IllegalArgumentException out of convert. The new code turns it into "#FF3366" and again tints the tag 0xFFFF3366. For null, the current code throws a NullPointerException. The new helper returns null, and the tag is tinted with whatever color_bbbbbb resolves to, or with the resource the caller supplied.

There are some edge cases I want to be deliberate about. A value like "#12" reaches parseColor with a "#" prefix but the wrong length, so it throws. The second attempt is skipped because it already starts with "#", and the fallback applies. A string of only spaces trims to empty and is caught by the isEmpty check before parseColor can fail on the first character. The current replace would also rewrite an "0x" in the middle of a string. The new code does not. Any such value was already invalid and threw, so nothing that works today stops working.

Other comments need updating. The header comment says the category tag is tinted with the industry colour, so I extend it to mention the fallback. The comment above the two parse lines describes the 0x-to-# rewrite, and that text becomes inaccurate once the helper does the work. I rewrite it to describe what the helper accepts and what happens when it returns null. I need one new import, android.support.annotation.ColorRes, for the constructor, setter and field annotations. It comes from the same support annotations package that already provides Nullable.

Nothing else in convert changes. The reply count cap, the photo grid or single image choice, the pinned tag rule tied to isMine and the solved badge all stay as they are. The category text still comes from getCatTypeName. imgUrlList is untouched.

A test should pin down the helper's mapping. "0xFF3366", "0XFF3366", "#FF3366", "FF3366" and " 0xff3366 " should all give 0xFFFF3366. An eight-digit "0x80FF3366" should keep its alpha. A named colour such as "red" should still give Color.RED. null, "", "   ", "#12" and "0xZZZZZZ" should all return null. On the adapter side, a bind test with a null industry colour should check that the tag's text colour equals the fallback resource's colour instead of throwing. A second test should check that the three-argument constructor's resource is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Binds public question items to hudong_list_item rows: text fields, avatar, solved badge, pinned
- * tag, a category tag tinted with the industry colour, and one of two photo displays. Photos go
+ * tag, a category tag tinted with the industry colour (or a fallback colour when the industry
+ * colour is missing or unreadable), and one of two photo displays. Photos go
  * either to a nested three-column grid driven by AdapterQuestionPhotoList or to a single large
  * image view, picked by list size. Each branch sets visibility on both alternatives because
  * RecyclerView reuses row views, and a reused row would otherwise keep the previous item's photos
@@ -9,6 +10,7 @@
 package com.vellevan.lky4CustIntegClient.ui.question.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,31 @@
      */
     private final boolean isMine;
 
+    /**
+     * Colour resource used for the category tag text and stroke when the item's industry colour
+     * is missing or cannot be read.
+     */
+    @ColorRes
+    private int fallbackTagColorRes;
+
     public AdapterQuestionList(@Nullable List<ObjectHuDong> data, boolean isMine) {
+        this(data, isMine, R.color.color_bbbbbb);
+    }
+
+    public AdapterQuestionList(@Nullable List<ObjectHuDong> data, boolean isMine,
+                               @ColorRes int fallbackTagColorRes) {
         super(R.layout.hudong_list_item, data);
         this.isMine = isMine;
+        this.fallbackTagColorRes = fallbackTagColorRes;
+    }
+
+    /**
+     * Changes the category tag colour used when an item's industry colour cannot be read, and
+     * rebinds the visible rows so they pick it up.
+     */
+    public void setFallbackTagColorRes(@ColorRes int fallbackTagColorRes) {
+        this.fallbackTagColorRes = fallbackTagColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +130,46 @@
         }
         Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(item.getAddUserLogo())).error(R.drawable.head_normal).into(imgHead);
         textCate.setText(item.getCatTypeName());
-        // Color.parseColor accepts a # prefix, not 0x, so the prefix is rewritten; for example
-        // 0xFF3366 becomes #FF3366. The same colour tints the text and a stroke of width 2.
-        textCate.setTextColor(Color.parseColor(item.getIndustryColor().replace("0x", "#")));
-        textCate.setStrokeColorAndWidth(2, Color.parseColor(item.getIndustryColor().replace("0x", "#")));
+        // The industry colour may come as 0x, 0X, # or bare hex (for example 0xFF3366 becomes
+        // #FF3366); when it is missing or unreadable the fallback colour is used instead. The
+        // same colour tints the text and a stroke of width 2.
+        Integer tagColor = parseIndustryColor(item.getIndustryColor());
+        int resolvedTagColor = tagColor != null ? tagColor
+                : mContext.getResources().getColor(fallbackTagColorRes);
+        textCate.setTextColor(resolvedTagColor);
+        textCate.setStrokeColorAndWidth(2, resolvedTagColor);
+    }
+
+    /**
+     * Reads an industry colour into a colour int. Surrounding spaces are ignored, a leading 0x or
+     * 0X is treated as #, and bare hex digits are tried with a # in front. Returns null when the
+     * value is missing, blank or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseIndustryColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a # colour or a known colour name; bare hex is tried below.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
